The daily and weekly puzzle ids are produced by two copies of the same logic in the schedule. Each one reads a series' puzzle count, clamps it to at least 1 and glues the locale suffix, series name, a dash and an index into an id string. The weekly path also asks for the locale suffix twice, so its count and its id could come from different locales. The id format that `findPuzzle` reverses should be written once, and the "never zero" count rule should live in one place. Every id and index that callers get today must stay the same.

`dailyId` and `weeklyId` each build a puzzle id by hand. `dailyId` concatenates the locale with the literal `"daily-"` and the index. `weeklyId` does the same with `"weekly-"`. The format matters because `findPuzzle` reverses it. It strips the locale, takes the text before the first dash as the series and scans that series' list. So the two hand-built strings and the parser have to agree, and right now that agreement is spelled out twice.

The puzzle count is duplicated in the same way. `dailyIndex` loads the "daily" list, takes its size and applies `size < 1 ? 1 : size`. `weeklyId` repeats exactly that for "weekly", with a comment explaining that the clamp keeps `floorMod` from dividing by zero. Any future series such as the mini or giant packs would need a third copy of the clamp. Someone who forgets it gets an `ArithmeticException` on an empty file.

There is also a small inconsistency in `weeklyId`. It stores `AppUtils.localeSuffix()` in `locale` for the id, but it calls `AppUtils.localeSuffix()` a second time to load the weekly list for the count. In practice both calls probably return the same value. Still, there is no reason to read it twice, and the count should clearly come from the same locale as the id it feeds.

I plan to add two private helpers. The first returns a series' count clamped to at least 1 for a given locale and series. The second builds the id as locale, series, a dash and the index. `dailyId`, `weeklyId` and `dailyIndex` then call these instead of repeating the arithmetic and the string. The clamp comment and the id example move onto the helpers, since that is where the behaviour will live. The weekly comment about the shifted week boundary stays next to the `floorDiv` line, because it still describes that line.

I considered folding the whole computation into one generic "id for series and day offset" function. The daily and weekly index formulas differ, though: one is a plain day count, the other is shifted by 3 and divided by 7. Forcing them together would hide that difference behind parameters. Extracting only the truly shared parts keeps each public method readable. I am also leaving `findPuzzle`'s parsing alone. It is the inverse of the format rather than a copy of it, and the helper's comment points to it.

The observable results must not change. Take locale "en-" and a daily list of 10 puzzles on day 23 after `epochStart`. Today `dailyIndex` returns `floorMod(23, 10)` = 3 and `dailyId` returns "en-daily-3". With the helpers, the count is still 10, the index is still 3, and "en-" + "daily" + "-" + 3 is the same "en-daily-3". For the weekly case with an empty or missing file and locale "", the count today is clamped to 1, the index is 0 and the id is "weekly-0". The helper gives count 1, index 0 and "weekly-0" as well. The order of `localeSuffix` calls in `dailyId` stays: the locale is read first, then `dailyIndex` reads it again for the count, just as now.

Callers keep every public name and signature. `dailyId`, `todayDailyId`, `weeklyId`, `headerText`, `dailyIndex` and `dayNumber` are untouched from the outside. Other screens use `todayDailyId` together with `findPuzzle`, and the reminder receiver pairs `dailyIndex` with the daily list, so keeping those outputs identical is what counts. The helpers are private, so nothing new leaks into the API.

A test should pin the round trip. For several series and indices, the id produced for the "en-" and "" locales must parse back in `findPuzzle` to the same locale and series. It should also check that an empty series yields count 1 and index 0 rather than throwing. Finally, it should confirm that `weeklyId` and `dailyId` return the same strings as before for a fixed date relative to `epochStart`: day 10 with 4 weekly puzzles gives "weekly-1", and day 2 gives "weekly-3".

@@ -62,10 +62,7 @@
     public static String dailyId(LocalDate today) {
         String locale = AppUtils.localeSuffix();
         int index = dailyIndex(today);
-        // Example: with locale suffix "en-" and index 4 the id is "en-daily-4", which findPuzzle
-        // splits back into locale "en-" and series "daily".
-        String dailyId = locale + "daily-" + index;
-        return dailyId;
+        return seriesId(locale, "daily", index);
     }
 
     public static String todayDailyId() {
@@ -79,23 +76,17 @@
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         String locale = AppUtils.localeSuffix();
-        int size = loadPuzzles(AppUtils.localeSuffix(), "weekly").size();
-        // An empty or missing weekly file still gives a count of 1, so floorMod never divides by
-        // zero and the index is 0.
-        int count = size < 1 ? 1 : size;
+        int count = seriesCount(locale, "weekly");
         // The day count is shifted back by 3 before dividing by 7, so week boundaries fall three
         // days after epochStart. floorDiv and floorMod keep dates before that in range. Example
         // with 4 puzzles: day 10 gives floorDiv(7, 7) = 1, so index 1; day 2 gives floorDiv(-1, 7)
         // = -1, which floorMod turns into index 3.
         int weekIndex = Math.floorMod((int) Math.floorDiv(today.toEpochDay() - epochStart.toEpochDay() - 3, (long) 7), count);
-        String weeklyId = locale + "weekly-" + weekIndex;
-        return weeklyId;
+        return seriesId(locale, "weekly", weekIndex);
     }
 
     public static int dailyIndex(LocalDate today) {
-        List<Puzzle> puzzles = loadPuzzles(AppUtils.localeSuffix(), "daily");
-        int size = puzzles.size();
-        int count = size < 1 ? 1 : size;
+        int count = seriesCount(AppUtils.localeSuffix(), "daily");
         // This is the number of days since epochStart, wrapped by floorMod so earlier dates still
         // give 0..count-1. With 10 puzzles, day 23 gives 3 and day -1 gives 9.
         int days = (int) (today.toEpochDay() - epochStart.toEpochDay());
@@ -107,6 +98,24 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // The count is 1-based, so epochStart itself is day 1.
         return ((int) (now.toEpochDay() - epochStart.toEpochDay())) + 1;
+    }
+
+    /**
+     * Number of puzzles in a series, never less than 1. An empty or missing file still gives a
+     * count of 1, so floorMod never divides by zero and the index is 0.
+     */
+    private static int seriesCount(String locale, String series) {
+        int size = loadPuzzles(locale, series).size();
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Puzzle id in the form findPuzzle parses: locale suffix, series name, a dash and the index.
+     * Example: with locale suffix "en-" and index 4 the daily id is "en-daily-4", which findPuzzle
+     * splits back into locale "en-" and series "daily".
+     */
+    private static String seriesId(String locale, String series, int index) {
+        return locale + series + "-" + index;
     }
 
     public static List<Puzzle> loadPuzzles(String locale, String prefix) {
